The campaign day index can only be obtained for today's system date. Code that holds another date, such as the day a declaration was made, cannot ask which campaign day it falls on. The start day, the last day and the days outside the campaign cannot be checked without changing the machine clock. We want to get the index for any given ddMMyyyy date, under the same rules as now: 0 before the start, 1 on the first day, n during the campaign and 99 after the end. The existing call for today's date must keep its signature and its results.

The rule that turns a date into a campaign day sits in indiceDiaCampaña, and that method takes no argument. Its first step is to fetch the system date into fechaActual, and every comparison after that uses this local. The rule itself has no real dependency on the clock. It needs one date and the two limits, FECHA_INICIO_CAMPANYA_ECR and FECHA_FINAL_CAMPANYA_ECR. The need comes from those two concerns being tied together: the calculation is general, but the only way in is through today.

This matters because the limits are fixed at 15042010 and 30062010. On any machine whose clock is past the end date, the present method takes the 99 branch, and the other branches cannot be reached without moving the clock. Declaraciones and AccesoDec both take the index for the current day, which is fine for them. A caller that already holds a different date has nothing to call, and would have to repeat the chain of comparisons and the number 99 in its own code.

I move the calculation into a public method that receives the date, indiceDiaCampañaEnFecha, and leave indiceDiaCampaña as a one-line call that passes it the result of dameFechaSistema. There is then a single copy of the rule, so the two entry points cannot drift apart. I prefer a distinct name to a second indiceDiaCampaña with a parameter, because the name says at the call site that the index refers to a chosen date and not to today. The argument is a String in ddMMyyyy form, since the limits and the system date already use that form and Compara_Fechas receives it now. Accepting a Date would mean adding a conversion for no gain here.

One other route would be to make the system date replaceable, for example through a static field that a test could set. I reject it because it would put shared mutable state behind every caller of indiceDiaCampaña, and it would still not help code that wants the index of a stored date while today's index is also in use. Passing the date in is simpler and affects nobody else.

Inside the new method I keep the order of the branches exactly as it is. The -2 and -1 results against the start date give 0, equality with the start gives 1, a date after the end gives 99, and only then does a date after the start reach TotalDias plus one. The order is significant: a date in July is also later than the start, so the end check has to come first. I only replace fechaActual with the parameter fecha. Rewriting the chain around a stored comparison result would be tidier, but it would make it harder to see that the rule has not moved.

Some values make this concrete. Today no caller can ask about 20042010; the present method answers only for the clock. With the new method, 14042010 gives 0 and 15042010 gives 1. For 20042010 the result is TotalDias between 15042010 and that date, plus one, which is 6 provided TotalDias returns the plain difference of five days, as it probably does. 01072010 is later than 30062010 and gives 99. If the clock reads 15042010, indiceDiaCampaña gives 1 both before and after, because the same string goes through the same branches.

The last day deserves attention. For 30062010 the comparison with the end date should be equality and not 1, so the 99 branch is skipped and the date is counted as a campaign day. On the same assumption about TotalDias that is day 77. I state in the new method's comment that both limits are included, since a caller choosing its own dates is far more likely to ask about this edge than one that only uses today.

Dates supplied by callers can also be bad. The present chain already maps a -2 from Compara_Fechas to 0, and I keep that and document it, together with the fact that an error also yields 0. I do not want a special error value, because it would give the index a meaning that the current rules lack. One small shift is that the system date is now fetched outside this try block. dameFechaSistema probably deals with its own failures, so today's call should behave as before, but that is worth confirming. I also extend the comment above the limits, so that the ddMMyyyy form is stated for the new argument too.

A test can now pin the rule down with fixed strings: 14042010, 15042010, 16042010, 30062010 and 01072010, covering both sides of each limit. A further check should confirm that indiceDiaCampaña equals the new method applied to dameFechaSistema, bearing in mind that such a check could fail if midnight falls between the two calls. The existing use in ClaveECRTest needs no change, because the method it calls keeps its name, its lack of arguments and its long result.

@@ -14,8 +14,8 @@
 public class FuncionesECR {
     
     /**
-     * Dates are in ddMMyyyy form, the same form dameFechaSistema produces, which is what the
-     * comparison expects.
+     * Dates are in ddMMyyyy form, the same form dameFechaSistema produces and
+     * indiceDiaCampañaEnFecha takes, which is what the comparison expects.
      */
     public static String FECHA_INICIO_CAMPANYA_ECR = "15042010"; // Fecha inicio de campaña
     public static String FECHA_FINAL_CAMPANYA_ECR = "30062010"; // Fecha fin de campaña
@@ -30,22 +30,34 @@
 	* @return long indice.
 	*/
     public static long indiceDiaCampaña() {
+        return indiceDiaCampañaEnFecha(dameFechaSistema());
+    }//indiceDiaCampaña
+
+    /**
+	* Función que determina qué día de la campaña es la fecha indicada. 
+	*
+	*				Devuelve los mismos índices que indiceDiaCampaña:
+	*				0 antes del inicio, n en el día n de la campaña y 99 después del final.
+	*				Los días de inicio y de final pertenecen a la campaña.
+	*				Si Compara_Fechas devuelve -2, o si se produce un error, el índice es 0.
+	* @param fecha fecha en formato ddMMyyyy.
+	* @return long indice.
+	*/
+    public static long indiceDiaCampañaEnFecha(String fecha) {
         long indice=0;
 
         long indiceAbsoluto =0; // No se devuelven indices negativos
         try {
-        	String fechaActual = dameFechaSistema();
-
-        	if(FuncionesRenta.Compara_Fechas(fechaActual,FECHA_INICIO_CAMPANYA_ECR) == -2)
+        	if(FuncionesRenta.Compara_Fechas(fecha,FECHA_INICIO_CAMPANYA_ECR) == -2)
         		indice = 0;
-        	else if (FuncionesRenta.Compara_Fechas(fechaActual,FECHA_INICIO_CAMPANYA_ECR) == -1)
+        	else if (FuncionesRenta.Compara_Fechas(fecha,FECHA_INICIO_CAMPANYA_ECR) == -1)
         		indice = 0;
-        	else if (FuncionesRenta.Compara_Fechas(fechaActual,FECHA_INICIO_CAMPANYA_ECR) == 0)
+        	else if (FuncionesRenta.Compara_Fechas(fecha,FECHA_INICIO_CAMPANYA_ECR) == 0)
         		indice = 1;
-        	else if (FuncionesRenta.Compara_Fechas(fechaActual,FECHA_FINAL_CAMPANYA_ECR) == 1)
+        	else if (FuncionesRenta.Compara_Fechas(fecha,FECHA_FINAL_CAMPANYA_ECR) == 1)
         		indice = 99;
-        	else if (FuncionesRenta.Compara_Fechas(fechaActual,FECHA_INICIO_CAMPANYA_ECR) == 1)
-		       indice = FuncionesRenta.TotalDias(FECHA_INICIO_CAMPANYA_ECR,fechaActual) + 1;
+        	else if (FuncionesRenta.Compara_Fechas(fecha,FECHA_INICIO_CAMPANYA_ECR) == 1)
+		       indice = FuncionesRenta.TotalDias(FECHA_INICIO_CAMPANYA_ECR,fecha) + 1;
     
         	indiceAbsoluto = Math.abs(indice);
         	
@@ -56,7 +68,7 @@
         }
        
         return indiceAbsoluto;
-    }//indiceDiaCampaña
+    }//indiceDiaCampañaEnFecha
 
      /**
  * Función que nos devuelve la fecha actual del sistema
